The feet labels beside a sensing strip depend on which side of the car the zone is on. Left-side zones round each step to one decimal and then multiply it, so the error grows with distance; right-side zones convert the whole distance and show two decimals. Both sides should show the accurate two-decimal value. A zone with more than five widths also paints only its innermost disc; every band should be painted, with the extra outer bands in the fifth band's colour. Rework the repeated band and label drawing so it cannot drift again. Metre labels, width labels, the default scale and zones of up to five bands must look as they do now.

The drawing code in onDraw repeats itself in two places, and both places have a visible fault. The coloured bands are drawn by a chain of branches on zoneWidths.size, one branch for each length from two to five, and every branch spells out the same ring arithmetic again. The strip labels are written once for zones left of the car's centre and once for the others, and the two copies no longer agree on how to turn a step into feet.

I start with the feet labels because they show wrong numbers. In the left branch, the code converts one step to feet, rounds it to one decimal, multiplies by j and rounds again. The rounding error of a single step is therefore multiplied along with the step. In the right branch, the code multiplies the step by j first, converts the whole distance and rounds once to two decimals.

With a step of 1 metre, the left side shows 3.3ft, 6.6ft, 9.9ft, 13.2ft and 16.5ft, while the right side shows 3.28ft, 6.56ft, 9.84ft, 13.12ft and 16.4ft. With a step of 1.5 metres the gap is wider. One step is 4.9212 feet, which the left side rounds to 4.9, so its fifth line reads 24.5ft. The right side converts 7.5 metres to 24.606 feet and shows 24.61ft.

The fragment that owns this view passes the unit choice into the constructor and can turn on a combined display, so a left zone and a right zone can probably be on screen together. Two graduations at the same distance from the car would then carry different numbers. The right-hand calculation is the accurate one, so I take it for both sides. Keeping one decimal and only fixing the order of operations would also stop the error from growing, but it would change the right-hand labels, which are already correct.

The second fault is in the band chain. The disc for zoneWidths[0] is drawn first, and then only lengths 2, 3, 4 and 5 match a branch. A longer array matches none of them, so everything outside the disc stays unpainted. Take the widths [100, 40, 40, 40, 40, 40]: the present code fills a disc of radius 100 and stops, although the widths add up to a radius of 300.

Another branch for six widths would only move the limit and add more copied arithmetic. What the branches really do is walk outward: each ring is stroked with its own thickness at the middle of its band, and the outer edge of one band is the inner edge of the next. That is a loop with a running inner radius. In drawBands the same six widths give the disc of radius 100 and then rings at radii 120, 160, 200, 240 and 280, each with a stroke of 40, which together reach 300.

The colours need care, because they do not simply follow the band index. Two widths use radarzone1 and radarzone2, but three widths use radarzone1, radarzone2 and radarzone4, skipping radarzone3. Four widths use the first four colours and five widths use all five. A plain list indexed by band would recolour every three-band zone, so bandColor also takes the number of bands and returns radarzone3 for the third band only when there are more than three. From the fifth band on it returns radarzone5, since no further band colour is used here and inventing one would be a design decision of its own.

The ring radius adds width / 2 with both operands as Int, so an odd thickness loses half a pixel. A band of 41 after a disc of 100 has its ring at radius 120, not 120.5. I keep that integer division. Correcting it would shift the rings of existing zones slightly, and the aim is that zones with up to five bands look the same as today. A width of zero inside the array also behaves as before, because the loop still passes it on as the stroke width.

The loop lives in its own method and relies on the caller having clipped the canvas to the sector, which the clipPath call just before it does. The variable originx stays in onDraw because the strip's left edge is computed from it, while originy is only needed for the circles and moves with them. The method sets the paint's style for every band, so it does not depend on what style mPaint had before.

For the label texts I introduce formatStep and formatWidth, which take a length in pixels. Both divide by mRatio, convert to feet when isUK is set and append the unit. The left and right branches then differ only in where the text goes, which is a real difference: the left text is shifted by its measured width and the right text starts at the strip's edge. I considered merging those two branches as well, but the positions are correct on both sides, and the left branch also writes a debug line that the right one does not. Sharing only the text fixes the fault without changing the logging.

The metre text of a step uses the same expression on both sides today, (step * j / mRatio).toString(), so moving it changes nothing. The width text also gives the same result on both sides: feet at two decimals, and metres through Locale.ENGLISH with one decimal. A strip 1.5 metres wide still reads "width 4.92ft" or "width 1.5m". The English locale has to move along with the format call, or a device set to another language could show a comma as the decimal separator.

Because these helpers sit outside onDraw, the local unit variable is no longer enough. I turn it into a small private property that reads isUK, and onDraw keeps only its debug line for the UK case. The factor 3.2808 gets a name next to it, since the default scale needs it too. That scale keeps its one-decimal rounding: its labels are whole multiples of 4 metres converted directly, so no error is multiplied, and j = 1 still shows 13.1ft. The blue label paint is set up identically for the strip and for the default scale, so both now call applyLabelStyle. The strip goes on reusing its paint object after the shading is done, so the style has to be applied to an existing Paint and not to a fresh one.

None of this changes what callers pass. The public methods keep their signatures, and the fields of RadarZone keep their meaning as pixel values. The comment on AddRadarZone should state what happens beyond five widths, since that is now defined behaviour that a caller can rely on.

A test can draw onto a recording Canvas and check the calls. For the bands it should pin the radius, stroke width and colour for every length from one to six, with the skipped radarzone3 for three widths checked explicitly. For the labels it should place zones on both sides of a car with direction CAR_TOP, use a step of 1.5 and the UK unit, and expect 24.61ft on the fifth line of each. The same setup in metres should give 7.5m on both sides, and the default scale should still give 13.1ft on its second line.

@@ -71,6 +71,14 @@
 
     private var isUK = isUKP
 
+    private val feetPerMetre = 3.2808
+
+    /**
+     * Suffix of every distance label.
+     */
+    private val unit: String
+        get() = if (isUK) "ft" else "m"
+
     /**
      * Only stores the value, with no redraw. Strip values already converted by SetRadarRange keep
      * the old ratio, while labels and icon size use the new one.
@@ -82,7 +90,8 @@
     /**
      * zoneWidths are band thicknesses in pixels, from the origin outward, and their sum is the
      * sector radius. Angles are in degrees, measured clockwise from the +x axis because canvas y
-     * grows downward, so a direction of 90 points down the screen.
+     * grows downward, so a direction of 90 points down the screen. Any number of widths can be
+     * given; bands after the fifth share the fifth band's colour.
      */
     fun AddRadarZone(
         radarnumber: Int,
@@ -192,12 +201,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val unit: String
         if (isUK) {
-            unit = "ft"
             Timber.tag("RadarView measure").d("UK")
-        } else {
-            unit = "m"
         }
         mPaint.isAntiAlias = true
         // A non-bitmap drawable is skipped. A bitmap is stretched to fill the car's rect.
@@ -225,113 +230,8 @@
             mPaint.style = Paint.Style.STROKE
             canvas.clipRect(RectF(0f, 0f, right.toFloat(), bottom.toFloat()))
             canvas.clipPath(mRadarZones[i].path, Region.Op.INTERSECT)
-            mPaint.style = Paint.Style.FILL
-            mPaint.color = ContextCompat.getColor(context, R.color.radarzone1)
             val originx = mRadarZones[i].origin.x.toFloat()
-            val originy = mRadarZones[i].origin.y.toFloat()
-            // The innermost band is a filled disc of radius zoneWidths[0]. The clip limits it to
-            // the sector.
-            canvas.drawCircle(originx, originy, mRadarZones[i].zoneWidths[0].toFloat(), mPaint)
-            mPaint.style = Paint.Style.STROKE
-            // Each further band is a stroked circle: stroke width equals the band's thickness and
-            // the radius sits at the band's middle. For widths [100, 40], the ring has radius 120
-            // and stroke 40, covering 100–140. Colours run radarzone2; 2 then 4; 2, 3, 4; or 2, 3,
-            // 4, 5 for 2, 3, 4 or 5 widths, and any other length draws only the disc.
-            if (mRadarZones[i].zoneWidths.size == 2) {
-                mPaint.color = ContextCompat.getColor(context, R.color.radarzone2)
-                mPaint.strokeWidth = mRadarZones[i].zoneWidths[1].toFloat()
-                canvas.drawCircle(
-                    originx,
-                    originy,
-                    (mRadarZones[i].zoneWidths[0] + (mRadarZones[i].zoneWidths[1] / 2)).toFloat(),
-                    mPaint
-                )
-            } else if (mRadarZones[i].zoneWidths.size == 3) {
-                val distance = mRadarZones[i].zoneWidths[0]
-                mPaint.color = ContextCompat.getColor(context, R.color.radarzone2)
-                mPaint.strokeWidth = mRadarZones[i].zoneWidths[1].toFloat()
-                canvas.drawCircle(
-                    originx,
-                    originy,
-                    (distance + mRadarZones[i].zoneWidths[1] / 2).toFloat(),
-                    mPaint
-                )
-                // The outer edge of the previous band becomes the inner edge of the next one.
-                val distance2 = distance + mRadarZones[i].zoneWidths[1]
-                mPaint.color = ContextCompat.getColor(context, R.color.radarzone4)
-                mPaint.strokeWidth = mRadarZones[i].zoneWidths[2].toFloat()
-                canvas.drawCircle(
-                    originx,
-                    originy,
-                    (distance2 + mRadarZones[i].zoneWidths[2] / 2).toFloat(),
-                    mPaint
-                )
-            } else if (mRadarZones[i].zoneWidths.size == 4) {
-                val distance = mRadarZones[i].zoneWidths[0]
-                mPaint.color = ContextCompat.getColor(context, R.color.radarzone2)
-                mPaint.strokeWidth = mRadarZones[i].zoneWidths[1].toFloat()
-                canvas.drawCircle(
-                    originx,
-                    originy,
-                    (distance + mRadarZones[i].zoneWidths[1] / 2).toFloat(),
-                    mPaint
-                )
-                val distance2 = distance + mRadarZones[i].zoneWidths[1]
-                mPaint.color = ContextCompat.getColor(context, R.color.radarzone3)
-                mPaint.strokeWidth = mRadarZones[i].zoneWidths[2].toFloat()
-                canvas.drawCircle(
-                    originx,
-                    originy,
-                    (distance2 + mRadarZones[i].zoneWidths[2] / 2).toFloat(),
-                    mPaint
-                )
-                val distance3 = distance2 + mRadarZones[i].zoneWidths[2]
-                mPaint.color = ContextCompat.getColor(context, R.color.radarzone4)
-                mPaint.strokeWidth = mRadarZones[i].zoneWidths[3].toFloat()
-                canvas.drawCircle(
-                    originx,
-                    originy,
-                    (distance3 + mRadarZones[i].zoneWidths[3] / 2).toFloat(),
-                    mPaint
-                )
-            } else if (mRadarZones[i].zoneWidths.size == 5) {
-                val distance = mRadarZones[i].zoneWidths[0]
-                mPaint.color = ContextCompat.getColor(context, R.color.radarzone2)
-                mPaint.strokeWidth = mRadarZones[i].zoneWidths[1].toFloat()
-                canvas.drawCircle(
-                    originx,
-                    originy,
-                    (distance + mRadarZones[i].zoneWidths[1] / 2).toFloat(),
-                    mPaint
-                )
-                val distance2 = distance + mRadarZones[i].zoneWidths[1]
-                mPaint.color = ContextCompat.getColor(context, R.color.radarzone3)
-                mPaint.strokeWidth = mRadarZones[i].zoneWidths[2].toFloat()
-                canvas.drawCircle(
-                    originx,
-                    originy,
-                    (distance2 + mRadarZones[i].zoneWidths[2] / 2).toFloat(),
-                    mPaint
-                )
-                val distance3 = distance2 + mRadarZones[i].zoneWidths[2]
-                mPaint.color = ContextCompat.getColor(context, R.color.radarzone4)
-                mPaint.strokeWidth = mRadarZones[i].zoneWidths[3].toFloat()
-                canvas.drawCircle(
-                    originx,
-                    originy,
-                    (distance3 + mRadarZones[i].zoneWidths[3] / 2).toFloat(),
-                    mPaint
-                )
-                val distance4 = distance3 + mRadarZones[i].zoneWidths[3]
-                mPaint.color = ContextCompat.getColor(context, R.color.radarzone5)
-                mPaint.strokeWidth = mRadarZones[i].zoneWidths[4].toFloat()
-                canvas.drawCircle(
-                    originx,
-                    originy,
-                    (distance4 + mRadarZones[i].zoneWidths[4] / 2).toFloat(),
-                    mPaint
-                )
-            }
+            drawBands(canvas, mRadarZones[i])
             // The strip is a vertical column whose left edge sits sensorZoneOffset pixels from the
             // origin's x. Its shading is drawn before restore, so it stays clipped to the sector.
             if (mRadarZones[i].sensorZoneWidth > 0) {
@@ -368,11 +268,7 @@
                     bottom.toFloat(),
                     mPaint2
                 )
-                // Label paint: opaque blue, stroke mRatio/5 using integer division (mRatio 12
-                // gives 2), text size 2*mRatio.
-                mPaint2.color = Color.argb(255, 30, 144, 255)
-                mPaint2.strokeWidth = (mRatio / 5).toFloat()
-                mPaint2.textSize = (mRatio * 2).toFloat()
+                applyLabelStyle(mPaint2)
                 // Restoring here lets the graduation lines and text extend outside the sector.
                 canvas.restore()
                 // Labels appear only when the first car uses the CAR_TOP drawable. Other
@@ -390,14 +286,7 @@
                                 car.rect.bottom + j * mRadarZones[i].step,
                                 mPaint2
                             )
-                            // Feet per step are rounded to one decimal, multiplied by j, then
-                            // rounded again. Step 1 gives 3.3, so j=3 gives 9.9ft.
-                            val stepText = if (isUK) {
-                                (j * (mRadarZones[i].step / mRatio * 3.2808).doubleTo1F()).doubleTo1F().toString() + unit
-                            } else {
-                                (mRadarZones[i].step * j / mRatio).toString() +
-                                        unit
-                            }
+                            val stepText = formatStep(mRadarZones[i].step * j)
 
                             Timber.tag("RadarView param")
                                 .d("step:" + mRadarZones[i].step + "mRatio:" + mRatio)
@@ -408,17 +297,7 @@
                                 mPaint2
                             )
                         }
-                        // Metres are formatted with Locale.ENGLISH so the decimal point is '.' on
-                        // any device locale. Feet are rounded to two decimals: width 1.5 gives
-                        // 4.9212, shown as 4.92ft.
-                        val widthText = if (isUK) {
-                            "width " + (mRadarZones[i].sensorZoneWidth / mRatio * 3.2808).doubleTo2F() + unit
-                        } else {
-
-                            "width " + String.format(
-                                Locale.ENGLISH,"%.1f",(mRadarZones[i].sensorZoneWidth) /mRatio
-                               ) + unit
-                        }
+                        val widthText = formatWidth(mRadarZones[i].sensorZoneWidth)
                         // Placed 3*mRatio below the fifth line, ending at the origin's x.
                         canvas.drawText(
                             widthText,
@@ -435,14 +314,7 @@
                                 car.rect.bottom + j * mRadarZones[i].step,
                                 mPaint2
                             )
-                            // Here the step is multiplied by j before converting and rounded once
-                            // to two decimals. Step 1 with j=3 gives 9.84ft.
-                            val stepText = if (isUK) {
-                                (mRadarZones[i].step * j / mRatio * 3.2808).doubleTo2F().toString()+unit
-                            } else {
-                                (mRadarZones[i].step * j / mRatio).toString() +
-                                        unit
-                            }
+                            val stepText = formatStep(mRadarZones[i].step * j)
                             canvas.drawText(
                                 stepText,
                                 sensorZoneRight,
@@ -450,13 +322,7 @@
                                 mPaint2
                             )
                         }
-                        val widthText = if (isUK) {
-                            "width " + (mRadarZones[i].sensorZoneWidth / mRatio * 3.2808).doubleTo2F() + unit
-                        } else {
-                            "width " + String.format(
-                                Locale.ENGLISH,"%.1f",(mRadarZones[i].sensorZoneWidth) /mRatio
-                            ) + unit
-                        }
+                        val widthText = formatWidth(mRadarZones[i].sensorZoneWidth)
                         // Starts at the origin's x, mirroring the left-side label that ends there.
                         canvas.drawText(
                             widthText,
@@ -470,9 +336,7 @@
                 // scale across the car instead of a strip.
                 canvas.restore()
                 val mPaint2 = Paint()
-                mPaint2.color = Color.argb(255, 30, 144, 255)
-                mPaint2.strokeWidth = (mRatio / 5).toFloat()
-                mPaint2.textSize = (mRatio * 2).toFloat()
+                applyLabelStyle(mPaint2)
                 val car = mCARs[0]
                 // Six lines, j=0..5, every 4*mRatio pixels from the car's bottom, labelled j*4.
                 // With mRatio 20 they sit 80 px apart, labelled 0m to 20m. In feet, j=1 gives
@@ -485,7 +349,7 @@
                         car.rect.bottom + (mRatio * 4 * j),
                         mPaint2
                     )
-                    val stepText = if (isUK) (j * 4 * 3.2808).doubleTo1F().toString() + unit else (j * 4).toString() + unit
+                    val stepText = if (isUK) (j * 4 * feetPerMetre).doubleTo1F().toString() + unit else (j * 4).toString() + unit
                     canvas.drawText(
                         stepText,
                         car.rect.right,
@@ -673,6 +537,80 @@
         }
     }
 
+    /**
+     * Paints every band of the zone from the origin outward. The canvas must already be clipped to
+     * the zone's sector, because whole circles are drawn here.
+     */
+    private fun drawBands(canvas: Canvas, zone: RadarZone) {
+        val originx = zone.origin.x.toFloat()
+        val originy = zone.origin.y.toFloat()
+        val bandCount = zone.zoneWidths.size
+        // The outer edge of the previous band is the inner edge of the next one.
+        var innerRadius = 0
+        for (band in 0 until bandCount) {
+            val width = zone.zoneWidths[band]
+            mPaint.color = ContextCompat.getColor(context, bandColor(band, bandCount))
+            if (band == 0) {
+                mPaint.style = Paint.Style.FILL
+                canvas.drawCircle(originx, originy, width.toFloat(), mPaint)
+            } else {
+                // The radius sits at the band's middle. For widths [100, 40], the ring has radius
+                // 120 and stroke 40, covering 100–140.
+                mPaint.style = Paint.Style.STROKE
+                mPaint.strokeWidth = width.toFloat()
+                canvas.drawCircle(originx, originy, (innerRadius + width / 2).toFloat(), mPaint)
+            }
+            innerRadius += width
+        }
+    }
+
+    /**
+     * Colour resource of a band, counted from 0 at the origin. A zone with three bands skips
+     * radarzone3, and every band from the fifth on uses radarzone5.
+     */
+    private fun bandColor(band: Int, bandCount: Int): Int {
+        return when {
+            band == 0 -> R.color.radarzone1
+            band == 1 -> R.color.radarzone2
+            band == 2 && bandCount > 3 -> R.color.radarzone3
+            band == 2 || band == 3 -> R.color.radarzone4
+            else -> R.color.radarzone5
+        }
+    }
+
+    private fun applyLabelStyle(paint: Paint) {
+        // Opaque blue, stroke mRatio/5 using integer division (mRatio 12 gives 2), text size
+        // 2*mRatio.
+        paint.color = Color.argb(255, 30, 144, 255)
+        paint.strokeWidth = (mRatio / 5).toFloat()
+        paint.textSize = (mRatio * 2).toFloat()
+    }
+
+    /**
+     * Label of a graduation line, given its whole distance from the car in pixels. Feet are
+     * rounded only once, to two decimals, so the error does not grow with the distance: 3 metres
+     * give 9.84ft.
+     */
+    private fun formatStep(pixels: Float): String {
+        return if (isUK) {
+            (pixels / mRatio * feetPerMetre).doubleTo2F().toString() + unit
+        } else {
+            (pixels / mRatio).toString() + unit
+        }
+    }
+
+    /**
+     * Label of a strip's width, given in pixels. Metres are formatted with Locale.ENGLISH so the
+     * decimal point is '.' on any device locale. Width 1.5 gives 4.9212 feet, shown as 4.92ft.
+     */
+    private fun formatWidth(pixels: Float): String {
+        return if (isUK) {
+            "width " + (pixels / mRatio * feetPerMetre).doubleTo2F() + unit
+        } else {
+            "width " + String.format(Locale.ENGLISH, "%.1f", pixels / mRatio) + unit
+        }
+    }
+
     private fun Double.doubleTo1F(): Double {
         // Exact BigDecimal of the double, rounded HALF_UP to one decimal: 13.1232 becomes 13.1.
         return BigDecimal(this).setScale(1, RoundingMode.HALF_UP).toDouble()
